A regularization record keeps its discount next to its capital, interest and IVA parts, but there is no way to get the sum of those parts from the record itself. Services that want to know whether a stored discount agrees with its breakdown have to add the three values by hand and deal with NULLs each time. The entity should offer that sum, keeping "no breakdown at all" distinct from zero. It should also offer a way to check, within a tolerance the caller chooses, whether the discount matches the breakdown. No column or stored data may change.

The entity stores money as boxed Double columns: saldo, descuento, capital, interes and iva. Each one has a plain getter and setter. The class comment says each record "holds money amounts". The callers treat capital, interes and iva as parts of one charge: the DAO copies them into update statements side by side, and the service prints interes and iva together. The one figure that ties them together is descuento, which is probably the installment that capital + interes + iva should add up to. Nothing on the entity produces that total. Every caller that wants it has to unbox three values that may be null, and the comment on getSaldo warns that unboxing an unset value throws a NullPointerException.

I want two things on the entity. The first is a derived total of the breakdown. The second is a yes/no check of descuento against that total. Both belong here and not in a service because they depend only on this record's own fields, and the record already knows which of them may be NULL.

The main trap is the access type. The annotations sit on the getters, so the provider treats the getters as the mapping. A new parameterless getter with no annotation would be picked up as a persistent property, and the provider would look for a column that does not exist. So the total getter needs @Transient, and javax.persistence.Transient has to be imported next to the other persistence imports. The check takes a tolerance argument. A method with a parameter is not a JavaBean getter, so it is not mapped and does not need the annotation. I still name it with the is-prefix so it reads naturally. I also add a sentence to the class header saying that derived values carry @Transient, so the next person who adds one knows why.

NULL handling follows the file's own rule that NULL stays distinct from zero. If capital, interes and iva are all null, the total is null, not 0.0. If only some are null, the missing parts count as zero, because a breakdown with no IVA is still a meaningful amount. A small private static helper, valorOCero, turns a null Double into 0d. That keeps the getter to one expression and avoids unboxing anything that could be null. Being static and taking an argument, the helper is never mistaken for a property.

The check returns false when descuento is null or when the total is null, because there is nothing to compare. Otherwise it compares Math.abs(descuento - total) <= tolerancia. I compare with a tolerance and not with equals because these are doubles: a sum like 100.0 + 15.0 + 2.4 can land one ulp away from a descuento that was parsed or computed separately. An exact comparison would report false mismatches. A negative tolerance can never be satisfied, so the check simply returns false. I see no need to throw for that.

Some examples. With capital 100.0, interes 15.0 and iva 2.4, callers today get three separate getters and nothing else. After the change, getTotalDesglose gives 117.4 up to floating rounding, and with descuento 117.4, isDesgloseCuadrado(0.01) is true. With capital null, interes 15.0 and iva 2.4, the total is 17.4, and against a descuento of 117.4 the check is false. With all three parts null, the total is null, and the check is false whatever descuento holds.

Nothing existing changes. The constructors, getters, setters and mapping annotations stay as they are. The DAO's string-built updates and the services' reads of the individual getters keep compiling and keep getting the same values. No column is added, so the table and the saved rows are unaffected. Both new methods only read fields, so calling them on a loaded entity does not touch the lazy associations.

A test should cover all of this. The total is null when all three parts are null. A single null part counts as zero. The check is true within the tolerance, false just outside it, and false when descuento is null. A persistence test, or at least a mapping test, should confirm that the entity still loads and saves without the provider looking for a column named after the total.

@@ -4,6 +4,7 @@
  * Unlike the other entities here, its id is produced by Hibernate rather than by the caller.
  * Mapping annotations sit on the getters, so the provider reads and writes through the accessors,
  * and any logic added to a setter also runs while rows are loaded.
+ * Values derived from the columns carry @Transient so the provider does not try to map them.
  */
 package net.evdator.application.integration.entity;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -196,6 +198,31 @@
     }
 
     /**
+     * Sum of capital, interes and iva for this record. A missing part counts as zero, but when
+     * all three are NULL the result is null as well, so "no breakdown" stays distinct from zero.
+     * Marked transient because with property access every getter would otherwise be mapped.
+     */
+    @Transient
+    public Double getTotalDesglose() {
+        if (this.capital == null && this.interes == null && this.iva == null) {
+            return null;
+        }
+        return valorOCero(this.capital) + valorOCero(this.interes) + valorOCero(this.iva);
+    }
+
+    /**
+     * Tells whether descuento matches capital + interes + iva within the given tolerance.
+     * Returns false when descuento or the whole breakdown is missing.
+     */
+    public boolean isDesgloseCuadrado(double tolerancia) {
+        Double total = getTotalDesglose();
+        if (this.descuento == null || total == null) {
+            return false;
+        }
+        return Math.abs(this.descuento - total) <= tolerancia;
+    }
+
+    /**
      * Only the date part is kept.
      */
     @Temporal(TemporalType.DATE)
@@ -208,4 +235,8 @@
         this.fechaRegularizacion = fechaRegularizacion;
     }
 
+    private static double valorOCero(Double valor) {
+        return valor == null ? 0d : valor;
+    }
+
 }
